The notice card's bind logic handles each notice type ("9", "8"/"6", "7") with its own hand-copied block. Each block makes rows visible, hides the empty ones and sets labels. The copies have already drifted apart. Type "7" checks only for an empty task time, not a null one. A task notice with no time therefore shows the "任务时限" label with a blank value, while every other row hides on null. I want the per-type row layout described in one place, with one consistent rule that empty or null values hide their row. Adding or adjusting a type should then be a one-line matter. What each card shows must otherwise stay the same.

Today `bind` in `NoticeViewHolder` first sets the listeners, the two time fields, the title, the read styling and the school name. It then switches on `notice.getType()` through an if/else-if chain. Type "9" fills two labelled rows, types "8" and "6" fill three, type "7" fills two, and every other type hides all three rows and shows `noticeContent` instead. Each branch repeats the same pattern. It forces the rows it uses to `VISIBLE` and the unused ones to `GONE`, hides `noticeContent`, and then for each row checks the value and either hides the row or sets the label and value text.

The weakness is in that repetition. The "9" and "8"/"6" branches test every value with `== null || "".equals(...)`. The "7" branch tests `notice.getTaskTime()` only with `"".equals(...)`. So a task notice whose task time is null skips the hide. `subTitleLayout` stays visible, `subTitleName` gets "任务时限", and `subTitleContent.setText(null)` leaves the value column blank. The card shows a label with nothing beside it. This is exactly the case the other rows guard against. The drift happened because each branch is an independent copy of about twenty lines, and nothing forces the copies to agree.

Take a concrete input: a notice of type "7" with content "x" and a null task time. Under the current lines `titleLayout` shows "任务内容" / "x" and `subTitleLayout` shows "任务时限" with an empty value, while `thirdTitleLayout` and `noticeContent` are gone. Under the new lines the title row is the same, but the sub title row is gone, because its value is null. Now take a type "8" notice with submitter "", content "c" and dynamic content "d". Today the title row is hidden, the sub title row shows "审批内容" / "c" and the third row shows "审批动态" / "d". The new lines give exactly the same result, because the rows keep their fixed positions.

The fix I want separates what a type shows from how a row is bound. The "what" becomes a small static method, `rowsFor`. It returns an array of three entries for the title, sub title and third title rows, or null for types that fall back to the plain content text. Each entry is a tiny `NoticeRow` pair of label and value. A null entry means the type does not use that row. The "how" becomes one helper, `bindRow`. It takes a layout, its name and content views, and a row. It hides the layout when the row is null or its value is empty, and otherwise shows it and sets both texts. `bind` then only calls `rowsFor` and either shows the plain content or calls `bindRow` three times.

I considered a smaller alternative: keeping the branches and just adding `notice.getTaskTime()==null||` to the type "7" test. That fixes today's symptom but leaves three copies of the visible-then-hide dance. The next type added by copy and paste can drift the same way. The chain also reads as layout code when it is really a mapping from type to labels and getters. That mapping is what a maintainer edits when the server gains a new notice type, and it should read as one.

I also thought about compacting rows by filling the first visible row with the first non-empty value. For "8" with an empty submitter, for instance, the approval content would land in the title row. Hidden rows are `GONE` in a vertical stack, so the result would probably look identical. But it would change which view carries which text, and any per-row styling in the layout would then shift. Keeping fixed positions matches the current behaviour exactly, so I keep them.

The emptiness test becomes `TextUtils.isEmpty`, which is true for null and for a zero-length sequence. That is precisely the `== null || "".equals(...)` rule the other branches already use, so "9" and "8"/"6" behave as before. Only the null task time case changes. `TextUtils` lives in the Android framework the file already depends on, so I add one import, `android.text.TextUtils`, and nothing else outside the platform.

I type the row value as `CharSequence` rather than `String`. The values end up in `TextView.setText`, which takes a `CharSequence`, and `TextUtils.isEmpty` takes one too. The existing getters already flow into `setText` directly, so they are probably `String`. `CharSequence` accepts them either way without narrowing anything. The labels stay `String` literals, exactly the Chinese texts the branches use now. I pull them into constants on the holder so that "审批内容" and "审批动态", which each appear twice in the mapping, have one spelling.

Recycling is the main edge case. The current branches set every row's visibility on every bind, and the comment on the "9" branch explains that this is so a recycled card starts from the same state. `bindRow` keeps that guarantee, because it always sets the row to either `VISIBLE` or `GONE` and never leaves visibility untouched. The plain-content path still explicitly hides all three rows and shows `noticeContent`, and the row path still hides `noticeContent`. When a row is hidden its old label and value text stay in the views, as they do today. That is harmless, since the next bind that shows the row overwrites both.

Type dispatch keeps the same comparisons: `"9".equals(type)`, `"8".equals(type) || "6".equals(type)`, `"7".equals(type)`, in that order. A null or unknown type still falls to the plain content path and shows `notice.getContent()`, even if that is null, exactly as the final else does now. I read the type once into a local instead of calling the getter repeatedly. That makes no difference unless the getter has side effects, which a bean getter should not.

Nothing a caller sees changes. The adapter's constructor, `setListener`, the view type and the holder creation are untouched, and the fragment that builds the adapter and sets an `ItemClickListener<INotice>` keeps compiling and behaving the same. `NoticeRow` is a private static nested class of the adapter, and `rowsFor` and `bindRow` are private static methods on the holder, so nothing leaks out. The javadoc on the three row fields still says the visible rows and labels depend on the notice type. I extend it to point at `rowsFor` as the place where that is decided, and the old inline comments that described the "9" branch go away with the branches.

A test for this should drive `bind` with a holder over the real layout, or at least exercise `rowsFor` and `bindRow`. It should check a type "7" notice with a null task time: the sub title row must be `GONE`, and the title row must show "任务内容" and the content. The same notice with an empty task time must give the same result. A type "8" notice with all three values set should show all three rows with "提交者", "审批内容" and "审批动态" in order, and dropping the submitter should hide only the first row. A type "9" notice must always hide the third row. A notice of type "1" or a null type should hide all rows and show `noticeContent` with the content. Finally, binding a type "8" card and then rebinding the same holder with a plain notice should leave all three rows gone, which pins down the recycling guarantee.

The change stays within the holder and one small value class. The binding of times, title, school name, read styling and the click and long click listeners is left exactly as it stands. The only observable difference is the missing task time case, which now hides its row like every other empty value.

@@ -8,6 +8,7 @@
 package com.daldarix.schooloa.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,19 @@
     }
 
     /**
+     * A label and the value shown beside it in one of a card's labelled rows.
+     */
+    private static class NoticeRow {
+        final String label;
+        final CharSequence value;
+
+        NoticeRow(String label, CharSequence value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /**
      * onBindViewHolder depends only on this type's bind, not on the concrete holder.
      */
     private abstract static class BaseNoticeViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +107,12 @@
     }
 
     private static class NoticeViewHolder extends BaseNoticeViewHolder {
+        private static final String LABEL_APPROVAL_CONTENT = "审批内容";
+        private static final String LABEL_APPROVAL_DYNAMIC = "审批动态";
+        private static final String LABEL_SUBMITTER = "提交者";
+        private static final String LABEL_TASK_CONTENT = "任务内容";
+        private static final String LABEL_TASK_TIME = "任务时限";
+
         private TextView pushTime;
         private TextView noticeTime;
         private TextView noticeTitle;
@@ -108,7 +128,7 @@
 
         /**
          * Three optional label/value rows; which of them show, and with which labels, depends on
-         * the notice type.
+         * the notice type as described by rowsFor.
          */
         private LinearLayout titleLayout;
         private TextView titleName;
@@ -142,6 +162,51 @@
             thirdTitleName = (TextView) view.findViewById(R.id.tv_third_title_name);
             thirdTitleContent = (TextView) view.findViewById(R.id.tv_third_title_content);
 
+        }
+
+        /**
+         * Describes the labelled rows of a notice, in the order of the title, sub title and third
+         * title rows. A null entry leaves that row hidden. Returns null for types that show the
+         * plain content text instead.
+         */
+        private static NoticeRow[] rowsFor(INotice notice) {
+            String type = notice.getType();
+            if ("9".equals(type)) {
+                return new NoticeRow[]{
+                        new NoticeRow(LABEL_APPROVAL_CONTENT, notice.getContent()),
+                        new NoticeRow(LABEL_APPROVAL_DYNAMIC, notice.getDynamicContent()),
+                        null
+                };
+            }
+            if ("8".equals(type) || "6".equals(type)) {
+                return new NoticeRow[]{
+                        new NoticeRow(LABEL_SUBMITTER, notice.getSubmitter()),
+                        new NoticeRow(LABEL_APPROVAL_CONTENT, notice.getContent()),
+                        new NoticeRow(LABEL_APPROVAL_DYNAMIC, notice.getDynamicContent())
+                };
+            }
+            if ("7".equals(type)) {
+                return new NoticeRow[]{
+                        new NoticeRow(LABEL_TASK_CONTENT, notice.getContent()),
+                        new NoticeRow(LABEL_TASK_TIME, notice.getTaskTime()),
+                        null
+                };
+            }
+            return null;
+        }
+
+        /**
+         * Shows a row with its label and value, or hides it when there is no row or its value is
+         * null or empty. Visibility is always set, so a recycled card never keeps an old row.
+         */
+        private static void bindRow(LinearLayout layout, TextView name, TextView content, NoticeRow row) {
+            if (row == null || TextUtils.isEmpty(row.value)) {
+                layout.setVisibility(View.GONE);
+                return;
+            }
+            layout.setVisibility(View.VISIBLE);
+            name.setText(row.label);
+            content.setText(row.value);
         }
 
         @Override
@@ -179,73 +244,20 @@
                 divider.setBackgroundColor(0xffc3eaf9);
             }
             schoolName.setText(notice.getCampusName());
-            // Type "9" uses two rows, content and then dynamic content, each hidden when null or
-            // empty; the third row and the plain content are hidden.
-            if("9".equals(notice.getType())){
-                // Rows are made visible first and then hidden per empty field, so each card starts
-                // from the same state whatever it showed before.
-                titleLayout.setVisibility(View.VISIBLE);
-                subTitleLayout.setVisibility(View.VISIBLE);
-                thirdTitleLayout.setVisibility(View.GONE);
-                noticeContent.setVisibility(View.GONE);
-                if (notice.getContent()==null|| "".equals(notice.getContent())){
-                    titleLayout.setVisibility(View.GONE);
-                }else{
-                    titleName.setText("审批内容");
-                    titleContent.setText(notice.getContent());
-                }
-                if (notice.getDynamicContent()==null|| "".equals(notice.getDynamicContent())){
-                    subTitleLayout.setVisibility(View.GONE);
-                }else{
-                    subTitleName.setText("审批动态");
-                    subTitleContent.setText(notice.getDynamicContent());
-                }
-            }else if ("8".equals(notice.getType())||"6".equals(notice.getType())){
-                titleLayout.setVisibility(View.VISIBLE);
-                subTitleLayout.setVisibility(View.VISIBLE);
-                thirdTitleLayout.setVisibility(View.VISIBLE);
-                noticeContent.setVisibility(View.GONE);
-                if (notice.getSubmitter()==null|| "".equals(notice.getSubmitter())){
-                    titleLayout.setVisibility(View.GONE);
-                }else{
-                    titleName.setText("提交者");
-                    titleContent.setText(notice.getSubmitter());
-                }
-                if (notice.getContent()==null|| "".equals(notice.getContent())){
-                    subTitleLayout.setVisibility(View.GONE);
-                }else{
-                    subTitleName.setText("审批内容");
-                    subTitleContent.setText(notice.getContent());
-                }
-                if (notice.getDynamicContent()==null|| "".equals(notice.getDynamicContent())){
-                    thirdTitleLayout.setVisibility(View.GONE);
-                }else{
-                    thirdTitleName.setText("审批动态");
-                    thirdTitleContent.setText(notice.getDynamicContent());
-                }
-            }else if("7".equals(notice.getType())){
-                titleLayout.setVisibility(View.VISIBLE);
-                subTitleLayout.setVisibility(View.VISIBLE);
-                thirdTitleLayout.setVisibility(View.GONE);
-                noticeContent.setVisibility(View.GONE);
-                if (notice.getContent()==null|| "".equals(notice.getContent())){
-                    titleLayout.setVisibility(View.GONE);
-                }else{
-                    titleName.setText("任务内容");
-                    titleContent.setText(notice.getContent());
-                }
-                if ("".equals(notice.getTaskTime())){
-                    subTitleLayout.setVisibility(View.GONE);
-                }else{
-                    subTitleName.setText("任务时限");
-                    subTitleContent.setText(notice.getTaskTime());
-                }
-            }else{
+            // Types with labelled rows hide the plain content; every row is set visible or gone
+            // on each bind, so a recycled card starts from the same state whatever it showed.
+            NoticeRow[] rows = rowsFor(notice);
+            if (rows == null) {
                 titleLayout.setVisibility(View.GONE);
                 subTitleLayout.setVisibility(View.GONE);
                 thirdTitleLayout.setVisibility(View.GONE);
                 noticeContent.setVisibility(View.VISIBLE);
                 noticeContent.setText(notice.getContent());
+            } else {
+                noticeContent.setVisibility(View.GONE);
+                bindRow(titleLayout, titleName, titleContent, rows[0]);
+                bindRow(subTitleLayout, subTitleName, subTitleContent, rows[1]);
+                bindRow(thirdTitleLayout, thirdTitleName, thirdTitleContent, rows[2]);
             }
         }
     }
